Date fields can only be signed with today's date. The single button sends the current day, so a signer who has to enter another date, such as the day an agreement was actually made, has no way to do it.

Signers should be able to choose a different date from a calendar, see the chosen date on the screen, and confirm it before it is submitted. Signing with today's date must stay a single tap. A chosen date should be submitted in the same text form as today's, and must not carry over to the next date field.

The date branch offers one control, a button labelled "Today's Date", and its click handler calls signCurrentField with LocalDate.now().toString(). Nothing else in the branch accepts input. The value is therefore always the device's current day at the moment of the tap, and the signer has no say in it beyond waiting for another day.

That is fine when the field means "date signed", but a document's date field can equally mean an effective date, a start date or the day something took place. Suppose the agreement was made on 2024-03-15 and the signer opens it on 2024-03-18. Under the present lines the only string that can leave this branch is "2024-03-18". The signer either submits a date that is wrong for the field or does not complete it.

The one-tap route for today is still the quickest path for the common case, so I keep that button with its label, its handler and its isSigning check. LocalDate.now() stays inside the click handler, not captured during composition. A screen left open past midnight should still send the day on which the button is pressed, and capturing the value earlier would quietly lose that.

Next to it I add a second, visually lighter button, "Choose another date", which opens the Material 3 date picker in a dialog. A free text field is the other obvious way to take a date, but then I would have to parse it, explain the expected format and show errors for things like 2024-02-30. The calendar only yields real days, and it comes from material3, which the file already imports from. The picker API is marked experimental there, so the function that uses it carries an opt-in, confined to that one function.

Pressing OK in the dialog does not sign anything. It stores the picked day and closes the dialog, and the day then appears under the buttons with its own Confirm button. Signing straight from OK would save a tap, but a mis-tapped calendar cell would then go directly into a document. Showing the date first gives the signer a chance to notice and reopen the picker. Today's button does not need this step, because its label already says what it sends.

The format matters more than it looks. Today's value goes out as LocalDate.toString(), which for these years is the ISO form such as "2024-03-18". Whatever receives the value probably relies on that, so the picked date goes through the same toString() call. The text on screen is that same string, so what the signer reads is exactly what is submitted, at the cost of not being localised. For the example above, the new route sends "2024-03-15", while the today button still sends "2024-03-18".

The time zone is the place where this kind of feature usually goes wrong. The picker reports the selected day as milliseconds at midnight UTC, not local midnight. For 15 March 2024 that is 1710460800000. Reading that instant in New York's zone gives the evening of 14 March, so the signer would pick one day and submit the previous one. I convert with ZoneOffset.UTC in both directions: the initial date becomes the start of its day in UTC, and the selection is read back in UTC. The device's zone then only decides what "today" means, as it does now.

The picker opens on the date already picked, or on today if there is none, so correcting a choice starts from that choice. Its state lives inside the dialog function, which is composed only while the dialog is open. Cancelling or tapping outside discards whatever was highlighted and leaves an earlier pick alone. The selection is nullable, for instance when the signer switches the picker to typed input and clears it, so OK is disabled while there is no selection, and the handler also does nothing on null.

The picked date must belong to one field. SigningScreen builds this content and invokes it at a single call, so two date fields in a row probably occupy the same place in the composition, and a plain remember would hand the first field's date to the second with Confirm already showing. I key both the picked date and the open flag on currentField, which clears them when the field changes. This relies on Field's equality telling two fields apart, which it probably does through some identity of its own, but that has to be checked.

If signing fails and the same field stays current, the key does not change, so the picked date is still there and Confirm can be pressed again. It is held with remember and not in saved state, so it does not survive the activity being recreated. Losing one calendar choice on such an event is a small cost, and the signer only has to pick again.

While isSigning is true all three buttons outside the dialog are disabled: today, choose and Confirm. The two that submit must be, to avoid a second submission, and disabling the chooser as well keeps the signer from altering a date that is already on its way. The dialog's own buttons never call the view model, so they need no such check. I also do not limit the range to past or future days, because nothing in this branch says which kind of date a field wants, and a guess would only block legitimate ones.

The branch would become long with all of this inline, so its body moves into a private composable of the class, with the dialog in a second one. Both can use currentField, uiState and viewModel directly, so the way the screen constructs and calls the content does not change. The comment at the top says that every branch ends in one call to signCurrentField; that stays true for whichever route the signer takes, and I extend it to say that both routes send the ISO form.

A UI test should pin down that the today button still submits the current day in one tap, and that choosing 15 March 2024 submits nothing until Confirm is pressed and then submits "2024-03-15". That second case is worth running with the default zone set to New York, since a local-zone conversion would fail there and pass in UTC. Further cases should check that Cancel leaves an earlier pick in place, that moving to another date field clears the pick, and that the buttons are disabled during signing.

@@ -1,7 +1,8 @@
 /*
  * Renders the input area for the document field currently being filled, picking a heading and an
  * input control from the field's type. Every branch ends in one call to the view model's
- * signCurrentField, with either a string value or a saved signature's id. The shared uiState is
+ * signCurrentField, with either a string value or a saved signature's id. A date is sent in its
+ * ISO form, whether it is today's or one picked in the dialog. The shared uiState is
  * read during composition, so changes to isSigning or the saved signatures recompose this content.
  * Each submit control is disabled while isSigning is true.
  */
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -31,7 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 internal class CurrentFieldContent(
     private val currentField: Field,
@@ -80,16 +89,7 @@
                     )
                 }
                 FieldType.DATE -> {
-                    Button(
-                        onClick = {
-                            viewModel.signCurrentField(
-                                LocalDate.now().toString()
-                            )
-                        },
-                        enabled = !uiState.value.isSigning
-                    ) {
-                        Text("Today's Date")
-                    }
+                    DateFieldContent()
                 }
                 FieldType.TEXT -> {
                     // The draft is kept only in this composition and is not passed to the view
@@ -130,4 +130,83 @@
             }
         }
     }
+
+    // Today's date is signed in one tap. Any other date is picked in a dialog and shown here
+    // first, and is not passed to the view model until Confirm is pressed.
+    @Composable
+    private fun DateFieldContent() {
+        // Keyed on the field so that a date picked for one field is not offered for the next.
+        var pickedDate by remember(currentField) { mutableStateOf<LocalDate?>(null) }
+        var isPickerOpen by remember(currentField) { mutableStateOf(false) }
+
+        Button(
+            onClick = { viewModel.signCurrentField(LocalDate.now().toString()) },
+            enabled = !uiState.value.isSigning
+        ) {
+            Text("Today's Date")
+        }
+        Spacer(Modifier.height(8.dp))
+        OutlinedButton(
+            onClick = { isPickerOpen = true },
+            enabled = !uiState.value.isSigning
+        ) {
+            Text("Choose another date")
+        }
+        pickedDate?.let { date ->
+            Spacer(Modifier.height(16.dp))
+            Text(text = date.toString(), style = MaterialTheme.typography.bodyLarge)
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = { viewModel.signCurrentField(date.toString()) },
+                enabled = !uiState.value.isSigning
+            ) {
+                Text("Confirm")
+            }
+        }
+        if (isPickerOpen) {
+            DateChoiceDialog(
+                initialDate = pickedDate ?: LocalDate.now(),
+                onPicked = { date ->
+                    pickedDate = date
+                    isPickerOpen = false
+                },
+                onDismiss = { isPickerOpen = false }
+            )
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DateChoiceDialog(
+        initialDate: LocalDate,
+        onPicked: (LocalDate) -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        // The picker counts days as midnight UTC, so both conversions use UTC. The device's own
+        // zone could shift the result by a day.
+        val pickerState = rememberDatePickerState(
+            initialSelectedDateMillis =
+                initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        )
+        DatePickerDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pickerState.selectedDateMillis?.let { millis ->
+                            onPicked(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                        }
+                    },
+                    enabled = pickerState.selectedDateMillis != null
+                ) {
+                    Text("OK")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Cancel") }
+            }
+        ) {
+            DatePicker(state = pickerState)
+        }
+    }
 }
